The child spot list gives no sign of which spot the visitor is on. Once a spot has been tapped, its name looks like every other name, so in a long list it is easy to lose your place.

A screen should be able to tell the list which spot is current and have that name stand out, move the emphasis to another spot or remove it, and ask which row the spot is in so it can scroll there. Moving the emphasis should not redraw the whole list. Screens that never ask for this must look as they do today.

The adapter writes each row's name with a plain tvCountry.setText(data.getName()). Nothing in that statement depends on whether the spot is the one the visitor has opened, and the adapter's fields are the context, the list, the flags and the listener. It therefore has no notion of a current spot, and a screen that knows the answer has no way to pass it in.

That matters because this list sits in places where a choice has just been made. PlayAudioTopView and the two dialogs build this adapter and give it a tap listener, and the listener receives the tapped spot object. So the caller already holds exactly the object it would want marked. What is missing is a way to hand it back.

The first decision is what to remember: a row position or the spot itself. A position looks simpler, but updateAdapter can replace the list at any time, and row 1 of the new list may be a different place. The mark would then sit quietly on the wrong name. Remembering the spot avoids that, because a row is marked only when its own data is the remembered object.

I compare by reference rather than with equals. I do not want the mark to depend on how ChildScenicSpotResponse defines equality, and a name is no safe key either, since two spots could share one. The price is that a list rebuilt from a fresh response holds new objects, so no row is marked until the caller names the spot again. Showing no mark is better than showing a wrong one, and the comment on updateAdapter should state this so nobody is surprised.

The second decision is how the mark looks. Calling setTypeface on the name view is tempting, but rows are recycled, so every unmarked row would have to be reset, and resetting to normal would override whatever style the layout gives the name. Spans on the text avoid this. An unmarked row still goes through setText with the plain name, which also discards any spans left from an earlier binding, and the view's own typeface and colour are never touched.

I use a bold span together with a colour span. If the layout already draws names in bold, bold alone would show nothing, while the colour still would. The colour is a fixed orange held in a constant next to the payload marker. The right shade is a design question and probably still has to be checked against the rest of the app, but it is a single value in a single place.

Take a list of three spots named East Gate, Lake and Tower, with Lake as the one being visited. Under the present line all three rows receive their bare names and look alike. Under the new code, after setCurrentSpot is called with the Lake object, East Gate and Tower still receive bare strings, while Lake receives a SpannableString with both spans running from 0 to 4, the full length of the name. getCurrentPosition returns 1, which the screen can pass to its scroll call.

Now move the mark from Lake to Tower. A blanket notifyDataSetChanged would rebind every row and reload every cover image just to restyle two names. Instead the setter swaps the remembered spot and then notifies only the rows holding the previous one and the new one, here positions 1 and 2. Calling it again with Tower returns immediately, so a screen may repeat the call without causing any rebinding.

Even for those two rows a full rebind would go through the GlideUtil cover load again and could make the picture flicker. So the notification carries a payload, and an overload of onBindViewHolder that takes payloads restyles just the name when it finds that marker. Without the marker it defers to the superclass, which runs the ordinary binding. This file sends no other payload, so checking for the one marker is enough. A row that also needs a full update is delivered by RecyclerView with an empty payload list and takes the ordinary route.

Both routes have to agree on how a name is drawn, so the styling lives in one small helper that the full binding and the name-only binding share. If the full binding kept its own setText, a marked row would lose its emphasis as soon as it scrolled off and came back. The tap handler needs no attention in the name-only route, because no row has moved and the position captured at the last full binding still holds.

There are some awkward inputs to settle. Passing null removes the mark: the old row is redrawn plain, and the notification for a null spot does nothing. A spot that is not in the list is remembered but marks no row, and getCurrentPosition returns RecyclerView.NO_POSITION until an updated list contains it. A null list makes getItemCount return 0, so the loops simply do not run. A null or empty name would break or gain nothing from SpannableString, so it goes to setText unchanged, as now.

The same object could also appear twice in one list. Binding would mark both rows, so the notification walks the whole list rather than stopping at the first hit; otherwise one copy would keep its emphasis after the mark moved away. getCurrentPosition reports the first copy, which is a sensible scroll target. The walk is linear, which is fine for a list of child spots and for something that happens once per change of spot.

I leave tapping alone. Marking a row automatically on tap would change every existing screen, and the adapter cannot know whether a tap really led to the spot being opened. The caller decides inside its listener. Constructors, updateAdapter and the listener interface keep their signatures, and since no spot is current at first, a screen that never calls the setter gets the plain name in every row as before.

A test should pin a few things down. With no current spot, the bound text carries no spans. After marking Lake, only its row has them, and moving to Tower notifies exactly positions 1 and 2, with the payload. After updateAdapter with the same objects in another order, the mark should be on Lake's new row and getCurrentPosition should follow it; with new objects it should return NO_POSITION. A last case should rebind a holder from a marked row to an unmarked one and expect a plain name, since recycling is where a leftover style would show.

@@ -3,12 +3,18 @@
  * cover image, a recommend label and a play or lock icon. The caller builds it with a list and a
  * lock flag, can swap both later through updateAdapter, and receives row taps through the listener
  * set with setOnItemClickListener. The rec flag chosen at construction decides which of two row
- * layouts is inflated.
+ * layouts is inflated. One spot can be marked as the current one through setCurrentSpot, which makes
+ * its name stand out; no spot is marked until a caller asks for it.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter.childscenic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,16 @@
 import java.util.List;
 
 public class ChildLayerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Sent with notifyItemChanged when only the current mark of a row changes, so that the cover
+     * image is not loaded again.
+     */
+    private static final Object PAYLOAD_CURRENT=new Object();
+    /**
+     * Text colour of the current spot's name.
+     */
+    private static final int CURRENT_NAME_COLOR=0xFFFF6600;
+
     private Context mContext;
     private List<ChildScenicSpotResponse> mList;
     /**
@@ -41,6 +57,11 @@
      * is used.
      */
     private boolean rec=false;
+    /**
+     * The spot whose name stands out, or null when none does. Kept as the object and not as a
+     * position, so the mark cannot end up on another spot when the list is swapped.
+     */
+    private ChildScenicSpotResponse mCurrentSpot=null;
 
     public ChildLayerAdapter(Context context,List<ChildScenicSpotResponse> list,boolean is_free){
         mContext=context;
@@ -58,7 +79,8 @@
 
     /**
      * Keeps the given list reference rather than copying it, then redraws every row because
-     * notifyDataSetChanged carries no per-item change information.
+     * notifyDataSetChanged carries no per-item change information. The current spot stays marked
+     * if the new list holds the same object; for a list of new objects call setCurrentSpot again.
      */
     public void updateAdapter(List<ChildScenicSpotResponse> list,boolean is_free){
         mList=list;
@@ -123,7 +145,7 @@
         else {
             ivPlay.setImageResource(R.drawable.ic_play2);
         }
-        tvCountry.setText(data.getName());
+        bindName(tvCountry,data);
         // Only tvSub is null-checked; the other views are used as found in whichever layout was
         // inflated.
         if(tvSub!=null){
@@ -133,6 +155,35 @@
         GlideUtil.glideLoadImg(mContext,cover,R.drawable.bg_default_child,ivImage, RoundedCornersTransformation.CornerType.TOP,12);
     }
 
+    /**
+     * Restyles only the name when the row was notified because of the current mark; any other
+     * change goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_CURRENT)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        bindName((TextView) holder.getView(R.id.tv_country),mList.get(position));
+    }
+
+    /**
+     * Shows the name, bold and coloured for the current spot. Spans are used so that the view's
+     * own typeface and colour stay as the layout set them when the row is recycled.
+     */
+    private void bindName(TextView tvCountry,ChildScenicSpotResponse data){
+        CharSequence name=data.getName();
+        if(data!=mCurrentSpot||TextUtils.isEmpty(name)){
+            tvCountry.setText(name);
+            return;
+        }
+        SpannableString marked=new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),0,marked.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(CURRENT_NAME_COLOR),0,marked.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCountry.setText(marked);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to read from it.
@@ -146,6 +197,49 @@
     public interface OnRecyclerViewItemClickListener {
          void onItemClick(int position, ChildScenicSpotResponse data, List<ChildScenicSpotResponse> mList);
     }
+
+    /**
+     * Marks the given spot as the current one and redraws only the names that change. The spot is
+     * matched by reference, so pass the object from the list, such as the one onItemClick hands
+     * over; null removes the mark.
+     */
+    public void setCurrentSpot(ChildScenicSpotResponse spot){
+        if(spot==mCurrentSpot){
+            return;
+        }
+        ChildScenicSpotResponse previous=mCurrentSpot;
+        mCurrentSpot=spot;
+        notifySpotChanged(previous);
+        notifySpotChanged(spot);
+    }
+
+    /**
+     * Returns the first row holding the current spot, for instance to scroll to it, or
+     * RecyclerView.NO_POSITION when no spot is current or the list does not hold it.
+     */
+    public int getCurrentPosition(){
+        if(mCurrentSpot!=null){
+            for(int i=0;i<getItemCount();i++){
+                if(mList.get(i)==mCurrentSpot){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySpotChanged(ChildScenicSpotResponse spot){
+        if(spot==null){
+            return;
+        }
+        // No early exit: the same object may stand in more than one row.
+        for(int i=0;i<getItemCount();i++){
+            if(mList.get(i)==spot){
+                notifyItemChanged(i,PAYLOAD_CURRENT);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
